The serializer writes its two optional elements, text and retryOfCommentId, through two copies of the same check-then-encode block. Only the index, the serializer and the field differ. Any future optional element, or any change to the default rule, must be repeated by hand and could drift. The rule should live in one place.

In serialize, kind is written unconditionally. Then each optional element has its own block: an if that calls composite.shouldEncodeElementDefault for the element's index or checks that the field is not null, and inside it a call to encodeNullableSerializableElement with the same index. Element 1 uses StringSerializer.INSTANCE and element 2 uses the serializer from slot 2 of the lazy childSerializers table. Apart from those values the two blocks are identical. Because each block repeats the index twice, it is also easy to mismatch the index between the check and the encode call.

I want a private static helper that takes the composite encoder, the descriptor, the element index, the serializer and the value, and runs the one rule. serialize then makes one call per optional element. I keep raw KSerializer and Object parameters to match how the file already passes (KSerializer) childSerializers[2].getValue(). A generic signature would not gain anything here. I leave kind out of the helper, since it must always be written and has no default check. I also leave deserialize alone, because its per-element branches differ in their casts and bit values.

The helper evaluates shouldEncodeElementDefault before the null check, just as the current condition does, so the short-circuit order stays the same. There is one small difference. The lazy UUID serializer is now resolved as an argument on every call, not only when element 2 is written. deserialize and childSerializers() already force that same lazy value, so this only changes when it is initialised, not the output. The example comment about text moves up next to the calls so it stays true.

For a test: a request with text null, retryOfCommentId null and an encoder that does not ask for defaults should produce only kind, today and afterwards. With text "hi" and retryOfCommentId null, element 1 is written as "hi" and element 2 is skipped. With defaults requested, both optional elements are written, as null where unset. Round-tripping through deserialize should give back the same values.

@@ -110,15 +110,11 @@
         Lazy[] childSerializers = OrderClientMessageRequest.childSerializers;
         // kind has no default check and is written every time.
         composite.encodeSerializableElement(descriptor, 0, UserRoleSerializer2.INSTANCE, orderClientMessageRequest.kind);
-        // optional elements are written only when set or when defaults are requested
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || orderClientMessageRequest.text != null) {
-            // Example: with text null and the encoder not asking for defaults, element 1 is
-            // skipped entirely rather than written as null.
-            composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, orderClientMessageRequest.text);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || orderClientMessageRequest.retryOfCommentId != null) {
-            composite.encodeNullableSerializableElement(descriptor, 2, (KSerializer) childSerializers[2].getValue(), orderClientMessageRequest.retryOfCommentId);
-        }
+        // Optional elements are written only when set or when defaults are requested. Example:
+        // with text null and the encoder not asking for defaults, element 1 is skipped entirely
+        // rather than written as null.
+        encodeOptionalElement(composite, descriptor, 1, StringSerializer.INSTANCE, orderClientMessageRequest.text);
+        encodeOptionalElement(composite, descriptor, 2, (KSerializer) childSerializers[2].getValue(), orderClientMessageRequest.retryOfCommentId);
         composite.endStructure(descriptor);
     }
 
@@ -129,4 +125,11 @@
 
     private OrderClientMessageRequestSerializer() {
     }
+
+    // Writes a nullable optional element when it is set or when the encoder asks for defaults.
+    private static void encodeOptionalElement(CompositeEncoder composite, SerialDescriptor descriptor, int index, KSerializer serializer, Object value) {
+        if (composite.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            composite.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
+    }
 }
